This click router takes an untyped holder, an untyped listener and a bare integer kind, and it only finds out whether they fit together when someone taps a row. A wrong pairing, such as a company holder wired as kind 0 or an order handler wired as a company row, crashes with a ClassCastException on the first click, far from the adapter code that made the mistake. We want mismatched wiring to fail as soon as the listener is built, with a message naming what was expected and what was given. We also want a typed way to build each kind of listener, so adapters stop passing magic numbers.

Today the constructor stores whatever it is given, and all the type knowledge lives inside onClick. The order branch casts `this.listener` to `OrdersAdapter.OrderClickHandler` and `this.holder` to `OrdersAdapter.OrderViewHolder` before its try block. The default branch casts to `CompanyAdapter.CompanyViewHolder` and `Function1`. The existing catch for ClassCastException wraps only the adapter lookup, so a wrong holder or listener type is not caught. It throws straight out of the click callback. That cast failure happens whenever a row is tapped, which is the worst time to learn that an adapter wired its rows wrongly.

The meaning of `kind` also lives only in a comment and in the `case 0:` label. The order adapter builds its listener with a literal `0`, and any company adapter probably does the same with some other number. Nothing in the type system connects the number to the pair of types that has to go with it.

I want the checking done at construction. The constructor keeps its exact signature, because the order adapter calls it as `new unnamed.ItemClickListener(this, clickHandler, 0)`, and probably other adapters do something similar. Its first step becomes a private static `checkTypes` that mirrors the branch selection in onClick. For `KIND_ORDER` it needs an `OrderViewHolder` and an `OrderClickHandler`. For every other kind it needs a `CompanyViewHolder` and a `Function1`. If either does not match, it throws an IllegalArgumentException whose message names the expected type and the actual class, or "null". The check follows the same rule that onClick uses, so any non-zero kind is still accepted as a company row. A caller that passes 1, 2 or anything else with the right company types keeps working, and the `default:` branch stays as it is. The only difference is a comment saying it covers `KIND_COMPANY` and any other non-zero kind.

I am not turning `kind` into an enum or splitting this into two classes. `kind`, `holder` and `listener` are public final fields, and callers may read them, so changing their types would break code elsewhere. Named int constants, `KIND_ORDER = 0` and `KIND_COMPANY = 1`, keep the stored values identical. The `case 0:` label becomes `case KIND_ORDER:`, which is the same value. On top of that I add two static factories, `forOrder(OrderViewHolder, OrderClickHandler)` and `forCompany(CompanyViewHolder, Function1)`. They let the compiler check the pairing at the call site, and the runtime check stays in place as the safety net for callers that still use the raw constructor. `Function1` stays raw in the factory signature, just as onClick uses it raw, because I do not want to commit to a type for `company.getId()` here.

Take an example. An adapter mistakenly calls the constructor with a `CompanyAdapter.CompanyViewHolder`, some handler and kind 0. Under the present lines construction succeeds, and the first tap throws a ClassCastException at the `(OrdersAdapter.OrderViewHolder) this.holder` cast in onClick. Under the new lines the constructor throws IllegalArgumentException with "Order row needs an OrderViewHolder, got unnamed.CompanyAdapter$CompanyViewHolder" before the listener is ever attached.

A second example is the normal order wiring: an `OrderViewHolder` as `this`, an `OrderClickHandler`, and kind 0. Both `instanceof` checks pass, the fields are stored as before, and onClick behaves exactly as today. That includes the NO_POSITION warning and the handling of IndexOutOfBoundsException and ClassCastException from the list lookup.

Edge cases: a null holder or null listener now fails at construction, because `instanceof` is false for null. Today the same situation shows up as a NullPointerException on click, at `getAdapterPosition()`, at `companyViewHolder.company`, or where the listener is used, unless a NO_POSITION order click or a company row with no bound company returns first. So the failure moves earlier and gets a clearer message. Only wiring with a null or wrongly typed holder or listener is affected. A company row whose bound `company` is null is a legitimate runtime state, not a wiring error, and it is still ignored on click as before. The check deliberately does not look at the company.

Beyond the constructor, the header comment and the field Javadoc need updating. The header gains a sentence saying holder and listener are checked against the kind when the listener is built. The `kind` Javadoc now refers to `KIND_ORDER` and says that the constructor rejects types the branch cannot cast, instead of saying they "must have" those types. Adapters can move to the factories later, and nothing forces them to.

Tests should pin down several things. Kind 0 with an order holder and handler constructs, and still dispatches `getCurrentList().get(position)` to the adapter's listener. Kind 0 with a company holder, or with a non-handler listener, throws IllegalArgumentException at construction and not at click. Kind 1, and also kind 2, with a company holder and a `Function1` construct, and the id is passed on click. A company kind with an `OrderClickHandler` listener is rejected. Null arguments are rejected with a message ending in "null". `forOrder` and `forCompany` produce listeners whose `kind` fields are 0 and 1.

@@ -3,7 +3,8 @@
  * treats the holder and listener as an order row and its click handler, and any other kind treats
  * them as a company row and a Function1. The order path looks up the clicked item in the adapter's
  * current list at the holder's adapter position. The company path passes the bound company's id to
- * the function.
+ * the function. The holder and listener are checked against the kind when the listener is built, so
+ * a mismatched pairing fails at wiring time instead of on the first click.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Kind for an order row whose listener is an OrdersAdapter.OrderClickHandler. */
+    public static final int KIND_ORDER = 0;
+
+    /** Kind for a company row whose listener is a Function1 taking the company id. */
+    public static final int KIND_COMPANY = 1;
+
     /**
-     * Selects the branch in onClick, where 0 means an order row and any other value means a
-     * company row; holder and listener must have the types that branch casts them to.
+     * Selects the branch in onClick, where KIND_ORDER means an order row and any other value means
+     * a company row; the constructor rejects a holder or listener that the branch cannot cast.
      */
     public final int kind;
 
@@ -28,15 +35,49 @@
     public final Object listener;
 
     public ItemClickListener(RecyclerView.ViewHolder holder, Object listener, int kind) {
+        checkTypes(holder, listener, kind);
         this.kind = kind;
         this.holder = holder;
         this.listener = listener;
     }
 
+    /** Builds a listener for an order row that reports the clicked order to the adapter's listener. */
+    public static ItemClickListener forOrder(OrdersAdapter.OrderViewHolder holder,
+            OrdersAdapter.OrderClickHandler clickHandler) {
+        return new ItemClickListener(holder, clickHandler, KIND_ORDER);
+    }
+
+    /** Builds a listener for a company row that passes the bound company's id to the function. */
+    public static ItemClickListener forCompany(CompanyAdapter.CompanyViewHolder holder, Function1 listener) {
+        return new ItemClickListener(holder, listener, KIND_COMPANY);
+    }
+
+    private static void checkTypes(RecyclerView.ViewHolder holder, Object listener, int kind) {
+        if (kind == KIND_ORDER) {
+            if (!(holder instanceof OrdersAdapter.OrderViewHolder)) {
+                throw new IllegalArgumentException("Order row needs an OrderViewHolder, got " + describe(holder));
+            }
+            if (!(listener instanceof OrdersAdapter.OrderClickHandler)) {
+                throw new IllegalArgumentException("Order row needs an OrderClickHandler, got " + describe(listener));
+            }
+        } else {
+            if (!(holder instanceof CompanyAdapter.CompanyViewHolder)) {
+                throw new IllegalArgumentException("Company row needs a CompanyViewHolder, got " + describe(holder));
+            }
+            if (!(listener instanceof Function1)) {
+                throw new IllegalArgumentException("Company row needs a Function1, got " + describe(listener));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER:
                 final OrdersAdapter.OrderClickHandler orderClickHandler = (OrdersAdapter.OrderClickHandler) this.listener;
                 OrdersAdapter.OrderViewHolder orderViewHolder = (OrdersAdapter.OrderViewHolder) this.holder;
                 int position = orderViewHolder.getAdapterPosition();
@@ -60,6 +101,7 @@
                     return;
                 }
             default:
+                // KIND_COMPANY, and any other kind that is not KIND_ORDER.
                 CompanyAdapter.CompanyViewHolder companyViewHolder = (CompanyAdapter.CompanyViewHolder) this.holder;
                 Function1 listener = (Function1) this.listener;
                 ExchangerCompany company = companyViewHolder.company;
